The resource id helper only resolves eight fixed resource types: anim, color, drawable, id, layout, mipmap, string and style. Code that needs a dimen, raw, xml, array or other resource by name cannot use the helper and has to go around it. Each getter also reads the weakly held context several times in one call, so a lookup can fail partway if the context is collected in the middle of it. I want one public lookup by name and type, `getIdentifier(name, type)`, with the same "-1 before init" rule. The existing getters must keep their results, and no lookup should fail halfway.

Today every typed getter carries its own copy of the same logic. It checks whether `mCtxRef` is null and returns -1 if so. It checks whether `mCtxRef.get()` is null and returns -1 if so. Otherwise it calls `mCtxRef.get().getResources().getIdentifier(name, "<type>", mCtxRef.get().getPackageName())`. The only difference between the eight copies is the type string literal. `getStyleableId` repeats the two checks and then reflects on the generated `R$styleable` class, again calling `mCtxRef.get()` for the package name.

This shape causes two problems. The first is reach. The class exists to resolve resources by name in the app's own package, but a caller can only ask for the eight types that happen to have a getter. A dimen, raw, xml, array, bool or integer resource has no path through the helper, and the only fix the current structure suggests is yet another ten-line copy per type. The second is the repeated dereference of the weak reference. In a single call, `mCtxRef.get()` is evaluated once in the null check and twice in the return expression. Once the referent has passed the check, nothing keeps it strongly reachable between those reads. If the collector clears the reference in that window, the later `get()` returns null and the call throws a NullPointerException instead of returning -1. `mCtxRef` itself is a plain field that `init` may replace, so two reads of it can also observe different references.

I want one place that does the lookup. A private `context()` method will read `mCtxRef` into a local once, and return null if that local is null or its referent is gone. Whatever it returns is then a strong local for the rest of the call, so the context cannot vanish between the check and its use. A public `getIdentifier(String name, String type)` will call `context()`, return -1 when there is no context, and otherwise pass `name`, `type` and the context's own package name to `Resources.getIdentifier`. The eight typed getters then become one-line delegations with their old type literals, and `getStyleableId` uses `context()` for its package name.

I am making the generic method public rather than adding more typed getters. The list of Android resource types is long and partly open-ended, and a getter per type would bring back the very duplication I am removing. Callers who want a fixed type keep their named getters, and everyone else passes the type string the platform already uses. The name mirrors `Resources.getIdentifier`, so its meaning is obvious to anyone who knows the platform call. It also accepts the same `type` semantics. Because the argument is passed straight through, a caller may pass null as the type and give a qualified name like "dimen/some_name", as the platform's contract allows. I do not validate the type string myself. An unknown type simply yields 0 from the platform, the same answer as an unknown name.

The -1 convention matters, so I give it a name. The existing comment in `getAnimId` explains that -1 separates "no context" from getIdentifier's 0 for a missing name. I keep that reasoning by moving the comment to the single place that now makes the distinction. I also introduce a private constant `NO_CONTEXT` with value -1 next to the field, documented with the same reasoning. It stays private because no caller compares against it by name today, and exposing it would be a separate decision.

`getStyleableId` keeps its `Object` return type and its javadoc. It returns `NO_CONTEXT` on the early path, which autoboxes to `Integer` -1 exactly as the literal did. The reflective branch and its `catch (ReflectiveOperationException e)` returning 0 stay as they are. Only the package name now comes from the local context instead of a fresh `mCtxRef.get()`. I considered routing styleables through `getIdentifier` with type "styleable", but `Resources.getIdentifier` does not resolve styleables, since they are not runtime resources. They stay on their own path.

The `getAnimId` example comment about "fade_in" stays on that getter, because it still describes what the call resolves. The header comment at the top says that each typed getter passes its type to `Resources.getIdentifier`. That is still true through the delegation, but the header should also mention the public lookup for other types, so I extend that sentence. The `init` javadoc, "Must be called before any lookup", remains accurate and covers the new method as well.

Existing callers see no difference. The splash screen asks for drawables "age8" and "age12", the dialogs ask for style "jelly_ui" and ids such as "tv_zy_cd_title", and the float ball config asks for "ball_icon" and "ball_expand_icon_bg". Each of those calls still goes to `Resources.getIdentifier` with the same name, the same type literal and the same package, so each gets the same id as today. Initialization still happens once with the application context, and that context is effectively never collected. In normal runs the race is therefore rare, but it is real for any caller who passes a shorter-lived context.

Two examples. Before `init` has run, `getDrawableId("ball_icon")` returns -1 today because `mCtxRef` is null. Under the new lines, `context()` returns null and the call returns `NO_CONTEXT`, still -1. After `init` with a live context, `getIdentifier("ball_icon", "drawable")` returns exactly what `getDrawableId("ball_icon")` returns, since the latter now delegates to it. A name with no matching resource of the given type, say `getIdentifier("no_such_name", "dimen")`, returns 0 from the platform, as the typed getters already do for unknown names.

Edge cases: a null `name` is passed through to the platform exactly as before, so whatever it does today it still does. A second `init` call still replaces the reference. Any lookup already running keeps working on the context it read, which is the consistent behaviour I want. Thread visibility of `mCtxRef` is unchanged, because I do not make the field volatile. Reading it once into a local removes the double read inside one call, but it does not promise that another thread sees a fresh `init` sooner. That is outside this change.

For tests, the useful pins are these. `getIdentifier(name, "drawable")` equals `getDrawableId(name)` for a known drawable, and likewise for "id" against `getId`. An unknown name under a valid type gives 0. Before `init`, or with a reference whose referent has been cleared, both the generic and the typed getters give -1, and `getStyleableId` gives an `Integer` equal to -1. The existing splash, dialog, privacy and ball tests already compare the typed getters against the views they inflate. They should keep passing unchanged, and that is the main guard that the delegation preserved every type literal.

The holder idiom, `get()` and the `ResIdHolder` class stay untouched, so the single process-wide instance still works as before. Callers reach the new method through `ResIdHelper.get().getIdentifier(...)` like every other lookup.

@@ -2,8 +2,9 @@
  * Looks up resource ids by name in the app's own package through one process-wide instance held by
  * a lazy holder class. init must run first with a context, which is held only weakly. Before init,
  * or after that context has been collected, every lookup returns -1. Each typed getter passes its
- * resource type to Resources.getIdentifier, which gives 0 for an unknown name. Styleable entries
- * are read by reflection instead.
+ * resource type to Resources.getIdentifier, which gives 0 for an unknown name; the public
+ * getIdentifier(name, type) takes the type from the caller for any other kind of resource, such as
+ * dimen, raw or xml. Styleable entries are read by reflection instead.
  */
 package com.torvarex.logic.util;
 
@@ -16,6 +17,12 @@
      * Weak, so the helper does not keep the context from being garbage collected.
      */
     private WeakReference<Context> mCtxRef;
+
+    /**
+     * Returned by every lookup before init or after the context has been collected; getIdentifier
+     * of Resources gives 0 for a missing name, so the two cases stay apart.
+     */
+    private static final int NO_CONTEXT = -1;
 
     public static final class ResIdHolder {
         /**
@@ -30,94 +37,37 @@
     }
 
     public int getAnimId(String name) {
-        // -1 separates "no context" from getIdentifier's 0 for a missing name.
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
         // For example, getAnimId("fade_in") resolves R.anim.fade_in of the context's package, or
         // gives 0 if no such resource exists.
-        return mCtxRef.get().getResources().getIdentifier(name, "anim",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "anim");
     }
 
     public int getColorId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
-        return mCtxRef.get().getResources().getIdentifier(name, "color",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "color");
     }
 
     public int getDrawableId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
-        return mCtxRef.get().getResources().getIdentifier(name, "drawable",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "drawable");
     }
 
     public int getId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
-        return mCtxRef.get().getResources().getIdentifier(name, "id",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "id");
     }
 
     public int getLayoutId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
-        return mCtxRef.get().getResources().getIdentifier(name, "layout",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "layout");
     }
 
     public int getMipmapId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
-        return mCtxRef.get().getResources().getIdentifier(name, "mipmap",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "mipmap");
     }
 
     public int getStringId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
-        return mCtxRef.get().getResources().getIdentifier(name, "string",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "string");
     }
 
     public int getStyleId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
-        }
-        return mCtxRef.get().getResources().getIdentifier(name, "style",
-                mCtxRef.get().getPackageName());
+        return getIdentifier(name, "style");
     }
 
     /**
@@ -125,18 +75,16 @@
      * callers must check the type before casting.
      */
     public Object getStyleableId(String name) {
-        if (mCtxRef == null) {
-            return -1;
-        }
-        if (mCtxRef.get() == null) {
-            return -1;
+        Context ctx = context();
+        if (ctx == null) {
+            return NO_CONTEXT;
         }
         // Styleables are no runtime resources; they are read from the generated R class, an int[]
         // for a styleable and an int for one of its attributes. An unknown name gives 0.
         try {
             // Reads a static field, hence the null receiver; the class is looked up by the
             // context's package name, and any reflective failure falls into the catch.
-            return Class.forName(mCtxRef.get().getPackageName() + ".R$styleable")
+            return Class.forName(ctx.getPackageName() + ".R$styleable")
                     .getField(name).get(null);
         } catch (ReflectiveOperationException e) {
             return 0;
@@ -149,4 +97,27 @@
     public void init(Context context) {
         this.mCtxRef = new WeakReference<>(context);
     }
+
+    /**
+     * Resolves a resource of any type by name in the context's package, for example
+     * getIdentifier(name, "dimen"). The type is passed to Resources.getIdentifier as given, so it
+     * may be null when the name itself carries "type/".
+     */
+    public int getIdentifier(String name, String type) {
+        // -1 separates "no context" from getIdentifier's 0 for a missing name.
+        Context ctx = context();
+        if (ctx == null) {
+            return NO_CONTEXT;
+        }
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    /**
+     * Reads the weak reference once, so a lookup works on one context even if it is collected
+     * meanwhile; null before init or after collection.
+     */
+    private Context context() {
+        WeakReference<Context> ref = mCtxRef;
+        return ref == null ? null : ref.get();
+    }
 }
